The picker loses track of its selection. A value selected before the picker is on screen is silently dropped, so it opens on its first row. The row is also forgotten whenever the view is rebuilt, for instance after a rotation or when the same picker is shown again. The unit can disagree with the row too: a singular/plural picker always opens with the singular, and selecting a number missing from the list changes the unit but not the row. Early selections should be honoured, the row should survive rebuilding, and the unit should match the row.

The weak point is the condition at the top of selectItem. It acts only when wheelView and adapter are both set and the string is not empty, and otherwise it falls through without a trace. Both fields are assigned in onCreateView, so any request made between building the fragment and the creation of its view disappears. That is an easy position for a caller to be in, because fragment transactions usually run some time after they are committed.

I know of callers that do roughly this: SpeedActivity builds a picker with newInstance, sets itself as listener and then calls selectItem with the previous value. Whether the view already exists at that moment depends on how the transaction is run, which still has to be checked there. The picker should not make the outcome depend on it. A caller states which value it wants, and the picker should show it whenever it has something to show it on.

A concrete case makes it plain. Take a picker with label "Hour", plural "Hours" and the items "0", "1", "2". Calling selectItem("2 Hours") before the view exists meets a null wheelView, so nothing happens. The wheel then opens where a fresh wheel starts, presumably on "0", with the unit "Hour". With the new behaviour the string "2 Hours" waits, is stripped to "2" when the view is created, matches index 2, and the wheel opens there with "Hours".

The same gap shows when a view is rebuilt. onCreateView creates a new adapter and hands it to a newly found wheel, and nothing there tells that wheel which row the previous one stood on. The user who scrolled to "2" and then rotates the device gets a wheel back at its starting row. So I treat the early request and the lost row as one problem: the fragment lives longer than its view, but the selection lives only in the view.

I therefore keep two pieces of state in the fragment. One is the text asked for while there is no view, and the other is the row number the last view stood on. I could keep only a string for both, but the lookup takes the first match when an item appears twice, so a remembered text could move the user to a different row. A row number has no such ambiguity. The early request, on the other hand, has to stay text, because label, pluralLabel and the list are only read from the arguments in onCreateView and the suffix cannot be stripped sooner.

When a new view is set up, the waiting request goes first, since it is the most recent thing anybody asked for. If it matches no item, the remembered row is used, and if there is none either, the wheel stays where it opens. The request is cleared once it has been considered, so it cannot come back and override a later scroll. Of several early requests the last one counts, which is what calling selectItem repeatedly on a live wheel gives as well. An empty or null string is still ignored and leaves an earlier request in place.

For the remembered row I read getCurrentItem from the wheel at the two moments that matter, when the instance state is saved and when the view is destroyed. Updating a field from the selection callback instead would also be possible, but then programmatic moves would need the same bookkeeping and the two could drift apart. Asking the wheel directly gives one source. Both values go into the saved state, and they are read back in onCreate. If a request is already waiting at that point, it is newer than the saved one, so it stays.

Saving has to work even when no view exists at that moment, for example for a fragment on the back stack that is rebuilt twice in a row without being shown. In that case there is no wheel to ask, and the row restored in onCreate is simply written out again. That is why remembering the row leaves the field alone when the adapter is null instead of resetting it.

The unit needs attention for the same reason. onCreateView sets the plain label, and for a plural picker only the callback or a selectItem call ever corrects it. A picker that opens on "0" thus shows "Hour" until the user moves it. TotalTimeLimitActivity builds exactly such a picker with "Hour" and "Hours". Deriving the unit from the row as the view is set up fixes the first showing and the restored one together.

There is also a mismatch inside selectItem: it sets the label from the string before it looks the string up. With the wheel on "1" and a call of selectItem("7") on the list above, the label becomes "Hours" while the wheel stays on "1". Under the new lines the lookup comes first, no row is found, and both the row and "Hour" stay. The parsing and the exact comparison with 1.0 exist twice today, so I bring them together in one place that takes a row and works from the item on it. The result for any row the user scrolls to is the same as now, and a text that is not a number still leaves the label alone.

Destroying the view should also clear wheelView and adapter. If they kept pointing at the dead wheel, a selectItem call made while the fragment has no view would move that wheel and never reach the next one. Clearing them has a side effect on getCurrentLabel, which currently goes on answering from the old wheel after the view is gone. A caller may well dismiss the picker and then build its text from value and unit, so I keep the last label and return it in that situation. Before any view has existed the answer is still an empty string.

Two smaller risks follow from this. A wheel that is still settling might deliver its selection after the view has been destroyed, and the callback currently reads from adapter outside its try block. The shared unit code returns early when adapter is null, while the listener is still told the item from items, which is not cleared. The other risk is an empty list: getCurrentItem may well answer 0 there, so the row is checked against the item count before any item is read, and opening an empty picker does not start to fail.

I place the wheel on its row before the selection listener is attached. If the wheel reported a programmatic move straight away, the screen behind it would otherwise take the opening position for a choice by the user. One consequence is worth stating to callers: a picker instance that is closed and shown again now comes back on the row it was left on. A screen that wants a different row can call selectItem at any time, before or after showing it, and that request takes precedence as long as it matches an item.

Tests should pin down the order of precedence and the unit. Selecting "2 Hours" before the view exists should open on "2" with "Hours"; an early request that matches nothing should fall back to the remembered row; recreating the fragment should keep the row, including the second of two equal items. A plural picker opening on "0" should report "Hours" from getCurrentLabel, and one opening on "1" should report "Hour". A failed lookup should leave row and unit untouched, and getCurrentLabel should give the last unit after the view is destroyed. A picker with an empty list should still open.

@@ -2,8 +2,9 @@
  * Shows a single-column wheel picker over a list of strings, set up from the arguments Bundle that
  * the factory methods build. onCreateView reads those arguments, builds the adapter and wires
  * wheel selection. Taps on the done button, the cancel button or the backdrop view are passed to
- * the PickerListener. selectItem and getCurrentLabel depend on onCreateView having run, because
- * wheelView and adapter are null before then.
+ * the PickerListener. wheelView and adapter are set only between onCreateView and onDestroyView.
+ * The selection outlives them: a selectItem call made without a view waits for the next one, and
+ * the wheel's row is carried over to the next view and into the saved instance state.
  */
 package elbenex.commonlib.pickerview;
 
@@ -34,6 +35,17 @@
 
 public class PickerFragment extends Fragment implements View.OnClickListener
 {
+    private static final String STATE_ROW = "SelectedRow";
+    private static final String STATE_PENDING_ITEM = "PendingItem";
+    // Same value that indexOfItem returns for a missing string.
+    private static final int NO_ROW = -1;
+
+    // What selectItem was asked for while there was no view; null when nothing is waiting.
+    private String pendingItem;
+    // Row and unit label of the last view, kept for the time after it is destroyed.
+    private int lastRow = NO_ROW;
+    private String lastLabel = "";
+
     private ListWheelAdapter adapter;
     private PickerWheelView wheelView;
     private PickerListener listener;
@@ -43,8 +55,8 @@
 
     /**
      * Copies the input into an ArrayList because Bundle.putStringArrayList needs one. Passing
-     * pluralLabel turns on switching between the singular and plural unit label as the selection
-     * changes.
+     * pluralLabel makes the unit label follow the wheel's row from the first showing on: singular
+     * for 1, plural for any other number.
      */
     public static PickerFragment newInstanceWithPlural(List<String> list, String label, String pluralLabel)
     {
@@ -78,42 +90,93 @@
     }
 
     /**
-     * Does nothing before the view exists or when s is empty. It strips a " unit" suffix so that a
-     * display string matches a stored item: with label "day" and plural "days", "2 days" becomes
-     * "2". If no item matches, the wheel keeps its position.
+     * Moves the wheel to the item that s stands for. Without a view the request is kept and carried
+     * out when the next view is created; of several such requests the last one counts. Does nothing
+     * when s is empty. If no item matches, the wheel keeps its position and its unit label.
      */
     public void selectItem(String s)
     {
-        if (wheelView != null && adapter != null && !TextUtils.isEmpty(s))
-        {
-            s = s.replace(" " + pluralLabel, "").replace(" " + label, "");
-            if (pluralLabel != null)
-            {
-                try
-                {
-                    // Compares exactly with 1.0, so "1" and "1.0" both pick the singular label,
-                    // while "0" or "2" pick the plural one.
-                    double i = Double.valueOf(s);
-                    wheelView.setLabel(i == 1.0 ?label :pluralLabel);
-                }catch (Exception e)
-                {
-                    // not a number: keep the current label
-                }
-            }
-
-            // Matching is an exact string match against the adapter's list; when an item appears
-            // twice, the first one wins.
-            int index = adapter.indexOfItem(s);
-            if (index != -1)
-            {
-                wheelView.setCurrentItem(index);
-            }
-        }
+        if (TextUtils.isEmpty(s))
+        {
+            return;
+        }
+        if (wheelView == null || adapter == null)
+        {
+            pendingItem = s;
+            return;
+        }
+
+        int row = findRow(s);
+        if (row != NO_ROW)
+        {
+            wheelView.setCurrentItem(row);
+            showUnitFor(row);
+        }
+    }
+
+    /**
+     * Strips a " unit" suffix so that a display string matches a stored item: with label "day" and
+     * plural "days", "2 days" becomes "2". Needs the adapter and the labels, so it may only be
+     * called while there is a view.
+     */
+    private int findRow(String s)
+    {
+        String item = s.replace(" " + pluralLabel, "").replace(" " + label, "");
+        // Matching is an exact string match against the adapter's list; when an item appears
+        // twice, the first one wins.
+        return adapter.indexOfItem(item);
     }
 
     public void setListener(PickerListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the singular or plural unit label to match the item on the given row. Does nothing
+     * without a plural label, without a view or when there is no such row, as in an empty list.
+     */
+    private void showUnitFor(int row)
+    {
+        if (pluralLabel == null || adapter == null || row < 0 || row >= adapter.getItemsCount())
+        {
+            return;
+        }
+        try
+        {
+            // Compares exactly with 1.0, so "1" and "1.0" both pick the singular label,
+            // while "0" or "2" pick the plural one.
+            double i = Double.valueOf(adapter.getItem(row));
+            wheelView.setLabel(i == 1.0 ?label :pluralLabel);
+            // redraws the wheel so the new label shows at once
+            wheelView.invalidate();
+        }catch (Exception e)
+        {
+            // not a number: keep the current label
+        }
+    }
+
+    /**
+     * Puts the wheel of a new view on the row asked for while there was no view, else on the row
+     * of the last view, else leaves it where it opens. The unit label is set to match.
+     */
+    private void restoreRow()
+    {
+        int row = pendingItem != null ? findRow(pendingItem) : NO_ROW;
+        pendingItem = null;
+        if (row == NO_ROW)
+        {
+            row = lastRow;
+        }
+        if (row >= 0 && row < adapter.getItemsCount())
+        {
+            wheelView.setCurrentItem(row);
+            showUnitFor(row);
+        }
+        else
+        {
+            showUnitFor(wheelView.getCurrentItem());
+        }
     }
 
     @Override
@@ -142,6 +205,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            // A request that is already waiting is newer than the saved one.
+            if (pendingItem == null) {
+                pendingItem = savedInstanceState.getString(STATE_PENDING_ITEM);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,26 +252,16 @@
             if (items != null) {
                 adapter = new ListWheelAdapter(items);
                 wheelView.setAdapter(adapter);
+                // Done before the listener is attached, so that placing the wheel is not taken
+                // for a selection.
+                restoreRow();
                 // On each selection the label is updated first, then the listener is told about
-                // the change. invalidate redraws the wheel so the new label shows at once.
+                // the change.
                 wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
 
                     @Override
                     public void onItemSelected(int index) {
-                        if (pluralLabel != null)
-                        {
-                            String text = adapter.getItem(index);
-                            try
-                            {
-                                double i = Double.valueOf(text);
-                                wheelView.setLabel(i == 1.0 ?label :pluralLabel);
-
-                                wheelView.invalidate();
-                            }catch (Exception e)
-                            {
-                                // not a number: keep the current label
-                            }
-                        }
+                        showUnitFor(index);
                         if (listener != null)
                         {
                             // items is the same list the adapter wraps, so items.get(index) gives
@@ -211,9 +276,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRow();
+        outState.putInt(STATE_ROW, lastRow);
+        outState.putString(STATE_PENDING_ITEM, pendingItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberRow();
+        if (wheelView != null) {
+            lastLabel = wheelView.getLabel();
+        }
+        // Cleared so that a later selectItem waits for the next view instead of moving this one.
+        wheelView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void rememberRow() {
+        // Without a view the row already remembered stays valid.
+        if (wheelView != null && adapter != null) {
+            lastRow = wheelView.getCurrentItem();
+        }
+    }
+
     public String getCurrentLabel() {
-        // Returns an empty string rather than null while there is no view.
-        return wheelView != null ? wheelView.getLabel() : "";
+        // Without a view this is the label the last view showed, or an empty string before the
+        // first one.
+        return wheelView != null ? wheelView.getLabel() : lastLabel;
     }
     /**
      * Callbacks from the picker. onItemChanged fires on every wheel selection, and onConfirm fires
